The profile menu is refreshed every time the unread count or the dress-up state is checked. Each dot update rebinds every row, even when no dot changes or only one row is affected. Each such rebind sets every row's icon, text and parsed colour again. Adding a menu item also scans the list twice.

Dot updates should touch only the rows whose dot actually turns on or off, and should do nothing when the state is already right. Inserting an item should need a single scan. Which items are affected, their order and the insert positions must stay exactly as they are.

Today `setMenuDot` and `setDressUpDot` work the same way. Each walks `getData()` and sets `setShowDot` on every item whose tag matches, then always calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row. Each bind runs `convert`, which sets the icon resource, sets the text, runs `Color.parseColor` on the text colour string and toggles the dot. The fragment calls `setMenuDot(unReadCount > 0, "who_see")` whenever the unread count is refreshed, and it calls `setDressUpDot(false)` as well. These are the repeated paths, and most of the time they change nothing. The dot is already in the requested state, yet the whole list is invalidated and redrawn anyway.

The fix is to compare before writing. For each matching item, if `isShowDot()` already equals the requested value, I skip it. Otherwise I flip it and call `notifyItemChanged` for that one position. The position has to account for header views, because BaseQuickAdapter places headers before the data. So I add `getHeaderLayoutCount()` to the data index, which the base class also does internally for its own `removeAt` and `addData`. I considered a cheaper blanket approach: keep `notifyDataSetChanged()` but call it only when at least one item changed. That still rebinds every row on a real change, while only one or two rows ever carry a given tag. Per-item notifications are just as simple and bind only what changed.

`setDressUpDot` is a copy of `setMenuDot` with the tag fixed to "dress_up". Rather than fix the same loop twice, I make it call `setMenuDot(isShowDot, "dress_up")`. The null check on `getData()` and the `m.getTag().equals(...)` comparison move with it, so it still matches the same items and still returns early on null data.

Take an example with tags [mine, who_see, dress_up] and no header. The who_see dot is already hidden and `setMenuDot(false, "who_see")` is called. Today all three rows rebind. With the change, the dot comparison fails for who_see, so nothing is notified at all. Now call `setMenuDot(true, "who_see")`. Today the dot is set and three rows rebind. Afterwards the dot is set and only position 1 is notified. With one header view, that becomes position 2.

One behavioural difference is visible to callers. `notifyDataSetChanged()` used to refresh rows whose data had been mutated elsewhere without any notification. After the change, a dot call no longer acts as a side-channel full refresh. I expect nothing relies on this, because `setList`, `addData` and `removeAt` in the base class already notify for themselves. It is still worth checking that no caller mutates items directly and leans on a later dot call to redraw them.

`addMenu` currently loops over the data once to reject a duplicate tag, then loops again to find the first item tagged `afterTag`. I merge these into one pass. Each iteration first checks for the duplicate and returns immediately. It then records the index of the first `afterTag` match, if none has been recorded yet. After the loop, a recorded index means the item is inserted at index + 1, and no match means it is appended. The original semantics hold. A duplicate anywhere in the list still prevents the insert, because the insert only happens after the full scan. The first `afterTag` match still wins, thanks to the `afterIndex < 0` guard. With tags [a, b, c] and afterTag b, `afterIndex` becomes 1 and the item lands at index 2, matching the method's doc comment. If the new tag already sits at index 2, the loop returns there before anything is created. The old `insertIndex` initialised to 0 was dead in the append branch and disappears.

A small edge case comes with the merge. A null `afterTag` was never valid and still throws, though it can now throw before a later duplicate is found. Every call site passes literal strings, so that ordering does not matter. The header comment says dot changes rebind every row. That becomes false, so I reword it to say only the rows whose dot flips are rebound.

Tests should pin down several things. A dot call that matches the current state produces no item-changed notifications. A change notifies exactly the matching positions, shifted by the header count. `setDressUpDot` affects only "dress_up" items. `addMenu` keeps its three outcomes: skip on a duplicate, insert after the first `afterTag` match, and append when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Displays profile menu items with an icon, a name, a text colour and an optional dot, and lets
- * callers toggle dots or insert and remove items by tag. Dot changes rebind every row. Inserts and
- * removals go through the base adapter's addData and removeAt.
+ * callers toggle dots or insert and remove items by tag. Dot changes rebind only the rows whose dot
+ * actually flips. Inserts and removals go through the base adapter's addData and removeAt.
  */
 package app.adapter;
 
@@ -31,13 +31,7 @@
     }
 
     public void setDressUpDot(boolean isShowDot){
-         if (getData() == null) return;
-         for (MineMenu.Menu m : getData()){
-             if (m.getTag().equals("dress_up")){
-                 m.setShowDot(isShowDot);
-             }
-         }
-         notifyDataSetChanged();
+        setMenuDot(isShowDot, "dress_up");
     }
 
     /**
@@ -49,12 +43,17 @@
 
     public void setMenuDot(boolean isShowDot, String tag) {
         if (getData() == null) return;
-        for (MineMenu.Menu m : getData()) {
-            if (m.getTag().equals(tag)) {
+        // Only rows whose dot actually flips are rebound; rows already in the wanted state are left
+        // alone, so repeated calls with an unchanged state cost no binding at all.
+        List<MineMenu.Menu> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MineMenu.Menu m = data.get(i);
+            if (m.getTag().equals(tag) && m.isShowDot() != isShowDot) {
                 m.setShowDot(isShowDot);
+                notifyItemChanged(i + headerCount);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void removeMenuByTag(String tag) {
@@ -76,9 +75,16 @@
      * new item lands at index 2.
      */
     public void addMenu(String name, String tag, int icon, String afterTag) {
-        for (MineMenu.Menu m : getData()) {
-            if (tag.equals(m.getTag())) {
+        // One pass both rejects a duplicate tag and remembers where the first afterTag sits.
+        List<MineMenu.Menu> data = getData();
+        int afterIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MineMenu.Menu item = data.get(i);
+            if (tag.equals(item.getTag())) {
                 return;
+            }
+            if (afterIndex < 0 && afterTag.equals(item.getTag())) {
+                afterIndex = i;
             }
         }
         MineMenu.Menu menu = new MineMenu.Menu();
@@ -86,14 +92,9 @@
         menu.setIconId(icon);
         menu.setTag(tag);
 
-        int insertIndex = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            MineMenu.Menu item = getData().get(i);
-            if(afterTag.equals(item.getTag())){
-                insertIndex = i+1;
-                addData(insertIndex, menu);
-                return;
-            }
+        if (afterIndex >= 0) {
+            addData(afterIndex + 1, menu);
+            return;
         }
         addData(menu);
 
